When the product options page fails to load on the product detail screen, the shopper sees the web view's own error page, or the server's error body, in the middle of the product, and the app styles it as if it were the options form. A brief loss of connection leaves it like that until the options are requested again. A failed options page should never stay on screen. Temporary failures should be retried a few times with growing pauses, and the section should reappear once a load succeeds. Requests the server rejects with a 4xx status should just leave the section hidden.

getProductOptions makes poWebView visible, applies its settings, registers the AndroidBridge interface, and installs a WebViewClient whose only override is onPageFinished. Nothing in that client listens for errors, so the activity never learns that the options page did not arrive. The view is already visible by then, and whatever the WebView decides to render is what the shopper sees.

The second half of the problem is that onPageFinished does not mean success. WebView calls it for a failed main-frame load as well, once its built-in error page is in place, and also for an HTTP error body. The present override launches setProductOptionWebViewStyle without any condition, so an error page is styled as if it were the options form. The chrome client callback does the same and also runs the custom font CSS through a javascript: URL.

Take a shopper who opens a product with no connection. Under the present code poWebView becomes visible, the load fails, the built-in error page is drawn inside the product screen, and onPageFinished launches the styling on it. Nothing asks for the page again, even if the connection returns a second later.

With the new code the same failure reaches onReceivedError with isForMainFrame true. onProductOptionsFailed then sets productOptionsLoadFailed, hides poWebView and schedules a retry after 2000 ms. If the connection stays down, the next waits are 4000 ms and 8000 ms. After that third retry fails, productOptionsRetryCount is 3, no further retry is scheduled, and the section stays hidden. If the second attempt succeeds instead, onPageFinished finds the failure flag cleared, makes the view visible again and styles it as it does today.

HTTP errors need their own override, because onReceivedError covers only failures to get a response at all. A server that answers 503 triggers onReceivedHttpError, and I treat any status of 500 or above as temporary. A 404 is different: the same request would most likely get the same answer, so the view is hidden and no retry is scheduled. This rule also puts 408 and 429 on the side that is not retried. I accept that, because it keeps the rule simple and avoids pressing a server that is already refusing requests.

Both error callbacks also fire for images, scripts and frames inside the page. A missing icon must not take away a usable options form, so both overrides check request.isForMainFrame and ignore everything else. This is the condition that would be easiest to leave out and the most harmful to miss.

I considered a connectivity check before the load as the whole solution, but it would miss a server that answers with an error and a connection that drops during the request. It would also hide the section without any way back. Reacting to the actual outcome of the load covers all of these cases in one place.

For the pause I use postDelayed on poWebView rather than a coroutine with a delay. The retry calls loadUrl, which has to run on the main thread, and postDelayed guarantees that without relying on the dispatcher of the activity's scope. Keeping the Runnable in a field also lets getProductOptions cancel a waiting retry with removeCallbacks. Without that, a fresh request for the options could be followed by an old retry that reloads the page while the shopper is filling it in. The Runnable checks isDestroyed first, so a retry that outlives the screen does nothing.

Showing the view again needs some care. It would be simple to call beVisible on every successful finish, but other code may hide the section for its own reasons, for example when a product has no options. That still has to be checked, since ProductOptionWebViewStyler receives the activity and the WebView and may well do something of that kind. I therefore record in productOptionsHiddenByFailure that a failure did the hiding, and onPageFinished undoes only that. A first load that succeeds never touches the visibility beyond the beVisible call that already exists.

The flag productOptionsLoadFailed has a narrow lifetime. It becomes true on the first main-frame error and returns to false when loadProductOptions starts the next load. onProductOptionsFailed returns early while it is true, so two error callbacks for one load can use up only one retry. The finish and progress callbacks read the same flag, which keeps the styling and the font CSS away from the error page once the failure has been reported.

To make a retry possible, the part of getProductOptions that reads the tags and the collection ids and loads the URL becomes a function of its own, loadProductOptions. The clients and the bridge are set only once, and a retry repeats just the load. The customer tags are read again on each attempt, so a retry uses the values that are current at that moment. The order that the header comment insists on is kept, because loadProductOptions is called only after both clients and the bridge are in place.

Calling getProductOptions again counts as a new request. It cancels any waiting retry, sets the retry count back to 0 and clears the hidden marker before it shows the view. A shopper who comes back to the options after three failed retries therefore gets the full set of attempts again, with the first pause at 2000 ms.

The overrides of onReceivedError and onReceivedHttpError that take a WebResourceRequest are called by the platform from API 23 on. On older versions these callbacks never arrive, so the screen behaves there as it does now. I do not add the deprecated overload, because it would need a second code path for devices that are probably rare.

A test should drive the WebViewClient directly. A main-frame error must hide the view and leave exactly one retry pending, and a sub-resource error must change nothing. Four consecutive main-frame errors must leave the view hidden with nothing pending, and a 404 must do so at once. An error followed by a successful finish must show the view and call setProductOptionWebViewStyle once, while the finish that follows the error itself must not call it. One more case should call getProductOptions while a retry is waiting and check that only one load follows.

@@ -6,12 +6,17 @@
  * asks mViewModel to load that provider's data. doSimpleAddToCart reads the quantity stepper and,
  * when product options are enabled, attaches propertiesMap and propertiesPrice to the cart model.
  * getProductOptions must set the web view's clients and bridge before it loads the options URL, so
- * that the page's finish and progress events restyle it.
+ * that the page's finish and progress events restyle it. When the options page itself fails to load,
+ * onProductOptionsFailed hides the web view and, for temporary failures, schedules a limited number
+ * of retries; the view comes back once a load succeeds.
  */
 package com.bratelor.shopifymobileapp.ui.productDetail
 
 import android.annotation.SuppressLint
 import android.util.Base64
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -111,6 +116,27 @@
     private var isJudgeMeEnable = false
     private var isStampedIOEnable = false
 
+    /**
+     * True from the moment the options page fails until its next load starts. WebView reports a
+     * failed page as finished too, so the styling callbacks check this first.
+     */
+    private var productOptionsLoadFailed = false
+    /**
+     * True while a failed load is the reason the options web view is hidden. Only this kind of
+     * hiding is undone when a later load succeeds.
+     */
+    private var productOptionsHiddenByFailure = false
+    /**
+     * Automatic retries already used since getProductOptions last ran.
+     */
+    private var productOptionsRetryCount = 0
+    /**
+     * Kept in a field so that getProductOptions can cancel a retry that is still waiting.
+     */
+    private val productOptionsRetry = Runnable {
+        if (!isDestroyed) loadProductOptions()
+    }
+
     var mLanguage: AppLanguage? = null
 
 
@@ -125,7 +151,22 @@
     private var hulkQuestions = ArrayList<HulkAppsQuestions>()
     private var hulkReviewCustomFields = ArrayList<HulkAppsReviewsCustomFields>()
 
-    companion object
+    companion object {
+        /**
+         * Automatic retries after the first failed load of the options page.
+         */
+        private const val MAX_PRODUCT_OPTIONS_RETRIES = 3
+
+        /**
+         * Pause before the first retry. It doubles with each further retry: 2, 4, then 8 seconds.
+         */
+        private const val PRODUCT_OPTIONS_RETRY_DELAY_MS = 2000L
+
+        /**
+         * HTTP statuses from here on are server errors, which may pass, so they are retried.
+         */
+        private const val FIRST_SERVER_ERROR_STATUS = 500
+    }
 
     private fun callReviewsApi() {
         // With no connection, nothing is requested and the skeleton stays as it is.
@@ -319,7 +360,15 @@
         return dictionary
     }
 
+    /**
+     * Prepares the options web view and starts loading it. Calling this again counts as a new
+     * request: a waiting retry is dropped and the full number of retries is available again.
+     */
     private fun getProductOptions() {
+        binding.poWebView.removeCallbacks(productOptionsRetry)
+        productOptionsRetryCount = 0
+        productOptionsHiddenByFailure = false
+
         binding.poWebView.beVisible()
         binding.poWebView.applySettings()
         // The page can call this activity's JavaScript-exposed methods under the name
@@ -327,8 +376,32 @@
         binding.poWebView.addJavascriptInterface(this, "AndroidBridge")
 
         binding.poWebView.webViewClient = object : WebViewClient() {
+            // No usable response arrived, for example because the connection is down.
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                // Images, scripts and frames inside the page report here too; only the page itself
+                // decides whether the section can be shown.
+                if (request.isForMainFrame) {
+                    onProductOptionsFailed(canRetry = true)
+                }
+            }
+
+            // The server answered, but with an error status.
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                if (request.isForMainFrame) {
+                    // A 4xx answer would most likely be the same next time, so it is not retried.
+                    onProductOptionsFailed(canRetry = errorResponse.statusCode >= FIRST_SERVER_ERROR_STATUS)
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
-                // Styling is launched as a coroutine each time a page finishes loading.
+                // An error page also finishes, and it must be neither shown nor styled.
+                if (productOptionsLoadFailed) return
+
+                if (productOptionsHiddenByFailure) {
+                    productOptionsHiddenByFailure = false
+                    binding.poWebView.beVisible()
+                }
+                // Styling is launched as a coroutine each time a page loads without an error.
                 launch {
                     mViewModel.setProductOptionWebViewStyle(view)
                 }
@@ -336,11 +409,41 @@
         }
 
         // The callback restyles the view and injects the custom font CSS through a javascript:
-        // URL.
+        // URL. It leaves a failed page alone.
         binding.poWebView.webChromeClient = ProductOptionsWebChromeClient(this) {
-            mViewModel.setProductOptionWebViewStyle(binding.poWebView)
-            binding.poWebView.loadUrl("javascript: " + mViewModel.customFontCSS)
-        }
+            if (!productOptionsLoadFailed) {
+                mViewModel.setProductOptionWebViewStyle(binding.poWebView)
+                binding.poWebView.loadUrl("javascript: " + mViewModel.customFontCSS)
+            }
+        }
+
+        loadProductOptions()
+    }
+
+    /**
+     * Hides the options web view after its page failed and, if canRetry is true and retries are
+     * left, schedules the next load. Further errors of the same load are ignored, so one load uses
+     * up at most one retry.
+     */
+    private fun onProductOptionsFailed(canRetry: Boolean) {
+        if (productOptionsLoadFailed) return
+        productOptionsLoadFailed = true
+        productOptionsHiddenByFailure = true
+        binding.poWebView.beGone()
+
+        if (canRetry && productOptionsRetryCount < MAX_PRODUCT_OPTIONS_RETRIES) {
+            val retryDelay = PRODUCT_OPTIONS_RETRY_DELAY_MS shl productOptionsRetryCount
+            productOptionsRetryCount++
+            binding.poWebView.postDelayed(productOptionsRetry, retryDelay)
+        }
+    }
+
+    /**
+     * Loads the options URL, for the first attempt and for every retry. The clients and the bridge
+     * must already be set by getProductOptions.
+     */
+    private fun loadProductOptions() {
+        productOptionsLoadFailed = false
 
         val tags = preferences.tags.joinToString(",")
         val sharedCollectionIds = productCollectionIds()
